An event cannot tell us whether it has a rink location. Coordinates default to 0, so "no location recorded" looks exactly like a real spot at 0,0. Code that knows an event type captures locations has no way to find events still waiting for one. It also cannot undo a recorded location.

Events should report whether a location has been recorded, even one at 0,0. It should be possible to set or clear both coordinates together. A live event should be creatable from the game with its location in one step. Stored values must stay as they are today.

The event holds its rink location as two plain int fields, mLocX and mLocY. They are set only by the nine-argument constructor or by setLocX and setLocY. Every other constructor leaves them at the Java default of 0. The copy constructor's comment says outright that it does not copy the location. So "never recorded" and "recorded at the origin" end up as the same pair of zeros, and nothing on the object can tell them apart.

That matters because the class already decides which event codes should capture a location, through sLocationCapture and isLocationCaptureActive. The main activity asks isLocationCaptureActive(event.getType()) before it goes after a location. But once it has an event, nothing can say whether that event still needs one. The edit screen prints getLocX() as text, so an event with no location shows "0", the same as a real 0.

What I want is a boolean field, mHasLocation, that records whether a location has been supplied. Around it I want a few operations. hasLocation() reports the flag. setLocation(locX, locY) sets both coordinates and marks the event as located. clearLocation() puts both coordinates back to 0 and drops the flag. isLocationMissing() joins the flag with the existing per-code capture table: it is true when the event's type captures a location and none has been recorded yet.

I also want a Game-based constructor that takes locX and locY, so a live event can be snapshotted from the game with its location in one step.

I considered marking "no location" with a sentinel coordinate such as -1. The code already uses PENALTY_DURATION_UNTIMED = -1 that way for durations. For locations it would be wrong. The provider writes loc_y, and probably loc_x, straight from the getters. A sentinel would change what lands in stored rows and what the edit view shows. The task asks that stored values stay as they are.

A separate flag leaves getLocX and getLocY returning exactly what they return now. That is also why clearLocation writes 0 back rather than leaving stale numbers. A cleared event then looks just like one that never had a location.

Next I have to decide what counts as recording a location. The nine-argument constructor is the one explicitly described as taking "the rink location coordinates", so it sets mHasLocation to true and its comment should say so. setLocX and setLocY should also set the flag. If they did not, setLocX(120) on a fresh event would leave hasLocation() false while the coordinates are plainly not empty. Setting either coordinate means the caller is giving a location.

The copy constructor keeps its current rule of not copying the location. I make that explicit by clearing mHasLocation there, and I extend its comment to say the copy starts without a recorded location. The other constructors need no change, because the field defaults to false.

There is one limit I accept knowingly. The stored format has no column for the flag. Rows rebuilt from storage through the nine-argument constructor will therefore count as located even if both stored values are 0. That is no worse than today, and I am not changing the stored format to fix it. The flag is mainly useful for events captured during the session and for ones explicitly cleared.

For isLocationMissing, I check !mHasLocation before calling isLocationCaptureActive(mType). A located event then never touches the capture table. The table lookup itself is unchanged. Codes of 20 and above report false, as the comment on sLocationCapture says. A negative type would still index out of bounds, exactly as a direct call to isLocationCaptureActive does now. I am not adding a guard for that here.

The new Game-based constructor chains to the existing five-argument Game constructor. That way the period, clock time, player-id-0-for-null rule, type, strength and duration all come from one place. It then calls setLocation. Chaining is a small departure from the other constructors, which assign fields directly. It avoids duplicating the snapshot logic, which is the part most likely to change later.

Two examples. Take an event built with new HockeyEvent(game) while event code 3 is enabled for capture, then setType(3). Today getLocX() and getLocY() are 0 and 0, and the caller can learn nothing more. With the new fields, hasLocation() is false and isLocationMissing() is true, and the getters still return 0 and 0. Now call setLocation(0, 0) on that same event. The getters still return 0 and 0, but hasLocation() becomes true and isLocationMissing() becomes false. A real tap at the origin is now told apart from no tap.

Existing callers are unaffected. The provider still reads the same getter values. The edit screen still copies through the copy constructor and gets a location-less copy, as the comment promised. The constants used by the penalty and strength selectors are untouched.

A test should pin down several things. A freshly built event reports no location. Each of setLocX, setLocY and setLocation turns the flag on, including with zero values. clearLocation resets both coordinates to 0 and turns the flag off. The copy constructor yields hasLocation() false even when its source is located. The nine-argument constructor yields true. isLocationMissing follows setLocationCapture for the event's type and goes false once a location is set. Because sLocationCapture is static, the test must reset any capture flags it changes, or it will leak state into other tests.

@@ -37,6 +37,11 @@
 	private long mDuration;
 	private int mLocX;
 	private int mLocY;
+	/**
+	 * True once a rink location has been recorded for this event; without it a location of 0,0
+	 * could not be told apart from no location at all. Not part of the stored values.
+	 */
+	private boolean mHasLocation;
 	
 	/**
 	 * One flag per event code; codes 20 and above are never stored and always report false. Codes
@@ -74,6 +79,15 @@
 	/**
 	 * Type, strength, duration and player stay 0; only the game, period and clock time are taken.
 	 */
+	/**
+	 * Same as the previous constructor, plus the rink location where the event happened, which is
+	 * marked as recorded.
+	 */
+	public HockeyEvent(Game game, Player player, int eventType, int newStrength, long duration, int locX, int locY) {
+		this(game, player, eventType, newStrength, duration);
+		setLocation(locX, locY);
+	}
+	
 	public HockeyEvent(Game game) {
 		mGameId = game.getId();
 		mPeriod = game.getPeriod();
@@ -82,7 +96,7 @@
 	
 	/**
 	 * Copies timing, type, strength and duration, but not id or location, and clears the player to
-	 * 0.
+	 * 0. The copy starts without a recorded location.
 	 */
 	public HockeyEvent(HockeyEvent src) {
 		mGameId = src.mGameId;
@@ -92,6 +106,7 @@
 		mStrength = src.mStrength;
 		mDuration = src.mDuration;
 		mPlayerId = 0L;
+		mHasLocation = false;
 	}
 	
 	public HockeyEvent(long gameId, long playerId, int period, long clockTime, int type, int strength, long duration) {
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * Same as the previous constructor, plus the rink location coordinates.
+	 * Same as the previous constructor, plus the rink location coordinates, which are marked as
+	 * recorded even when both are 0.
 	 */
 	public HockeyEvent(long gameId, long playerId, int period, long clockTime, int type, int strength, long duration, int locX, int locY) {
 		mGameId = gameId;
@@ -117,6 +133,7 @@
 		mDuration = duration;
 		mLocX = locX;
 		mLocY = locY;
+		mHasLocation = true;
 	}
 
 	/**
@@ -177,16 +194,57 @@
 		return mLocX;
 	}
 
+	/**
+	 * Setting either coordinate marks the location as recorded.
+	 */
 	public void setLocX(int locX) {
 		mLocX = locX;
+		mHasLocation = true;
 	}
 
 	public int getLocY() {
 		return mLocY;
 	}
 
+	/**
+	 * Setting either coordinate marks the location as recorded.
+	 */
 	public void setLocY(int locY) {
 		mLocY = locY;
+		mHasLocation = true;
+	}
+
+	/**
+	 * Records both rink coordinates at once and marks the location as recorded.
+	 */
+	public void setLocation(int locX, int locY) {
+		mLocX = locX;
+		mLocY = locY;
+		mHasLocation = true;
+	}
+
+	/**
+	 * Forgets the recorded location; both coordinates go back to 0 so the stored values look the
+	 * same as for an event that never had a location.
+	 */
+	public void clearLocation() {
+		mLocX = 0;
+		mLocY = 0;
+		mHasLocation = false;
+	}
+
+	/**
+	 * @return true if a rink location has been recorded, including one at 0,0
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
+	/**
+	 * @return true if this event's type captures a location but none has been recorded yet
+	 */
+	public boolean isLocationMissing() {
+		return !mHasLocation && isLocationCaptureActive(mType);
 	}
 	public int getPeriod() {
 		return mPeriod;
